When an entry is parsed, only three kinds of link survive: self, edit, and alternate links typed text/html. Every other link in the feed is thrown away unless a subclass overrides the link routing. That includes alternate links of other types, related or enclosure links, and links without a rel. Callers who need one of those must re-parse the XML. Parsed entries should keep every link they contained, with its attributes, in document order. Callers should be able to look links up by relation and optionally by media type, and the debug dump should list them.

Today initEntryFromXml walks the link children of the entry element and reads href, rel and type from each. It hands each triple to setLinkUrl and keeps nothing else. The base setLinkUrl stores a url in selfUrl for rel "self" and in editUrl for rel "edit". It stores one in viewHtmlUrl only when rel is "alternate" and type is "text/html". Any other combination falls through the if/else chain and is lost. The comment there says so: other links are ignored, and Profile overrides the method to catch them.

That design makes every new link need a subclass or a new public field. An alternate link with an Atom feed type, an enclosure, a "related" link, or a link with no rel at all cannot be reached from an Entry read through readEntry. That is what AbstractConnection.readEntries uses for plain entries. Even the three kept links lose information. If two links share a rel, the later one overwrites the earlier, and hreflang and title are never read.

I want the parsed entry to remember all of its links as they appear, independent of the routing. The routing into selfUrl, editUrl and viewHtmlUrl stays exactly as it is. Community, FileEntry and Profile override setLinkUrl and rely on being called once per link, so that call stays in the loop unchanged. The new record is taken in initEntryFromXml itself, right before the setLinkUrl call. An override of setLinkUrl therefore cannot suppress it, and subclasses that call super.initEntryFromXml, as FileEntry and Profile do, get it for free.

For storage I follow the pattern the class already uses for categories. That is a public array field that starts empty rather than null, so dump and loops need no special casing, and that is replaced rather than mutated. The loop builds a fresh array sized to the list of link elements on every parse, the same way the category array is rebuilt. A second parse of the same Entry does not pile links on top of the old ones. JDOM's getChildren returns an empty list when there are none, which yields an empty array. The existing null check on the list stays.

Each record needs more than a bare url, so I add a small public static nested class holding url, rel, type, hreflang and title. Each is null when the attribute is absent. A nested class keeps the change inside this file. The package has siblings such as Category, Content and Member, and I do not want to guess at another top-level name there. I name it AtomLink rather than Link. A member type inherited by the subclasses in the other package would shadow any Link type those files might import, and a distinctive name avoids that. Plain fields, a constructor and a raw ArrayList match the pre-generics style of the file, with its raw List and StringBuffer.

One alternative the code itself suggests is to widen setLinkUrl with more else-if branches and more String fields. That only moves the cut-off line. It also keeps the last-one-wins overwrite and still gives subclasses no uniform way to ask for a link. Another alternative is a map keyed by rel. That loses document order and duplicate rels, and a lookup that also filters on type still needs the full record. So the model is an ordered array of records with lookup methods over it.

For lookup I add findLink(rel) and findLink(rel, type), which return the first matching record or null. Alongside them come findLinkUrl with the same two shapes, returning just the href, and findLinks with both shapes, returning every match as a fresh array. The lookups pick the first match. That is deliberately different from the fields, where the last link with a given rel wins. For the fields I cannot change it without altering what selfUrl and editUrl hold today. For the new methods, document order is the more natural answer, and findLinks is there when all matches are wanted. I choose find-prefixed names rather than get-prefixed ones. A subclass such as Community might already have a getLinkUrl-style helper with another return type, and a clash there would break compilation.

Matching lives on the record. The rel must be equal, and a null type argument matches any type, otherwise the types must be equal. Atom defines a link with no rel attribute as an alternate link. So the record treats an empty or missing rel on either side as "alternate". findLinkUrl(null) and findLinkUrl("alternate") both find a rel-less link. Comparison goes through TString.equals and TString.isEmpty, as setLinkUrl already does. It is case-sensitive, like the existing routing, so "Self" still does not count as "self" in either place.

Take an entry whose links are, in order: self, edit, alternate text/html, alternate application/atom+xml, and one with rel "related". Under the present lines selfUrl, editUrl and viewHtmlUrl are filled, and the last two hrefs disappear. Under the new lines those three fields hold the same values, and links has length five in that order. findLinkUrl("related") gives the fifth href. findLinkUrl("alternate", "application/atom+xml") gives the fourth. findLinkUrl("alternate") without a type gives the third, because it comes first.

Second example: an entry with two edit links, E1 then E2, and one link that has only an href, H. Today editUrl ends up as E2, E1 and H are lost, and viewHtmlUrl stays null because H has no rel. After the change editUrl is still E2. findLinkUrl("edit") is E1, findLinks("edit") holds E1 and E2 in that order, and findLinkUrl(null) is H.

Entries built in code rather than parsed keep an empty links array. setLinkUrl does not feed it, because the fields and the array answer different questions. toXmlEntryAtom does not write links either. Its comment already says links are not serialised, and what goes to the server must stay as it is.

dump gains a "links =" section after the viewHtmlURL line, one line per record with rel, type and href, before the final flush. The categories loop needs no null guard, but this loop guards against null anyway, because the field is public and anyone can assign it. Subclasses that delegate to the base dump will print the new section too. Only diagnostic output changes; no caller parses it.

Several comments become false and must be mended. The class header should say every parsed link is kept for lookup. setLinkUrl's comment should say other links are no longer lost, only not routed to a field. The loop comment should say the overwrite applies to the fields while the array keeps both. The import list needs java.util.ArrayList for the lookup that collects matches.

A test should parse an entry with the five links from the first example and check the array length, the order, and each attribute including hreflang and title. It should also check that selfUrl, editUrl and viewHtmlUrl equal what they are today. Further cases: the duplicate-rel case for first-wins in findLinkUrl against last-wins in editUrl, a rel-less link found under null and under "alternate", and a null type acting as a wildcard while a wrong type returns null. Parsing twice must not grow the array, and an entry with no links must give an empty array and empty findLinks results.

@@ -3,6 +3,7 @@
  * dates from a JDOM element, and serialises title, id, categories and content back to an entry XML
  * string. readEntry creates an empty Entry and calls initEntryFromXml. Subclasses change link
  * handling by overriding setLinkUrl and add output through insertAdditionalDataXmlEntryAtom.
+ * Every parsed link is also kept, in document order, for lookup by rel and type.
  * Adding categories replaces the array rather than mutating it.
  */
 package com.soldanex.lotus.atom;
@@ -12,6 +13,7 @@
 import com.soldanex.lotus.UService;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,12 @@
 	public String editUrl;
 
 	public String viewHtmlUrl;
+
+	/**
+	 * Every link element read by initEntryFromXml, in document order. Like categories, it starts
+	 * empty instead of null and is replaced rather than mutated.
+	 */
+	public AtomLink[] links = new AtomLink[0];
 	public Date publishedDate;
 	public Date updatedDate;
 
@@ -119,16 +127,24 @@
 		// toXmlEntryAtom then skips.
 		content  = Content.readContent(contentElement);
 
+		// Replaces any links kept from an earlier parse, the same way categories are replaced.
 		List linkElements = entryElement.getChildren("link", UService.atomNs);
 		if(linkElements!=null){
+			this.links = new AtomLink[linkElements.size()];
 			for(int i=0;i<linkElements.size();i++){
 				Element linkElement = (Element)linkElements.get(i);
 				String url = linkElement.getAttributeValue( "href");
 				String rel = linkElement.getAttributeValue("rel");
 				String type = linkElement.getAttributeValue("type");
 
-				// Each link is routed by its rel attribute; a later link with the same rel
-				// overwrites an earlier one.
+				// Every link is kept in links, whatever its rel, before it is routed, so an
+				// override of setLinkUrl cannot drop it.
+				this.links[i] = new AtomLink(url, rel, type,
+						linkElement.getAttributeValue("hreflang"),
+						linkElement.getAttributeValue("title"));
+
+				// Each link is also routed by its rel attribute; in the url fields a later link
+				// with the same rel overwrites an earlier one, while links keeps both.
 				setLinkUrl( url, rel, type);
 			}
 		}
@@ -145,8 +161,8 @@
 	}
 
 	protected void setLinkUrl( String url, String rel, String type){
-		// Keeps only self links, edit links, and alternate links typed text/html. Other links are
-		// ignored here, but Profile overrides this method to catch them.
+		// Fills only self links, edit links, and alternate links typed text/html. Other links get
+		// no field here, though they stay in links; Profile overrides this method to catch them.
 		if(TString.equals(rel,"self"))
 			selfUrl = url;
 		else if(TString.equals(rel,"edit"))
@@ -155,6 +171,66 @@
 			viewHtmlUrl = url;
 	}
 
+	/**
+	 * Returns the first kept link with the given rel, or null. A link without a rel counts as
+	 * "alternate", as Atom defines, and a null or empty rel argument looks for "alternate" too.
+	 */
+	public AtomLink findLink(String rel){
+		return findLink(rel, null);
+	}
+
+	/**
+	 * Returns the first kept link with the given rel and type, or null. A null type matches
+	 * any type.
+	 */
+	public AtomLink findLink(String rel, String type){
+		if(this.links==null)
+			return null;
+		for(int i=0;i<this.links.length;i++){
+			if(this.links[i]!=null && this.links[i].matches(rel, type))
+				return this.links[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the href of findLink(rel), or null when there is no such link.
+	 */
+	public String findLinkUrl(String rel){
+		return findLinkUrl(rel, null);
+	}
+
+	/**
+	 * Returns the href of findLink(rel, type), or null when there is no such link.
+	 */
+	public String findLinkUrl(String rel, String type){
+		AtomLink link = findLink(rel, type);
+		return link==null ? null : link.url;
+	}
+
+	/**
+	 * Returns every kept link with the given rel, in document order, as a new array that is
+	 * empty when nothing matches.
+	 */
+	public AtomLink[] findLinks(String rel){
+		return findLinks(rel, null);
+	}
+
+	/**
+	 * Returns every kept link with the given rel and type, in document order, as a new array
+	 * that is empty when nothing matches. A null type matches any type.
+	 */
+	public AtomLink[] findLinks(String rel, String type){
+		ArrayList found = new ArrayList();
+		if(this.links!=null){
+			for(int i=0;i<this.links.length;i++){
+				if(this.links[i]!=null && this.links[i].matches(rel, type))
+					found.add(this.links[i]);
+			}
+		}
+		return (AtomLink[])found.toArray(new AtomLink[found.size()]);
+	}
+
 
 	public final void dump() {
 		dump("");
@@ -199,6 +275,11 @@
 		out.println( prefix + "self URL =" + this.selfUrl);
 		out.println( prefix + "edit URL =" + this.editUrl);
 		out.println( prefix + "viewHtmlURL = " + this.viewHtmlUrl);
+
+		out.println( prefix + "links =");
+		for (int i = 0; this.links!=null && i < this.links.length; i++)
+			if(this.links[i]!=null)
+				out.println( prefix + "\t" + " rel: " + this.links[i].rel + " - type: " + this.links[i].type + " - href: " + this.links[i].url);
 		out.flush();
 	}
 
@@ -243,4 +324,35 @@
 			return idStr;
 	}
 
+	/**
+	 * One link element of an entry as it was read. Each attribute is null when it was absent.
+	 */
+	public static class AtomLink {
+		public String url;
+		public String rel;
+		public String type;
+		public String hreflang;
+		public String title;
+
+		public AtomLink(String url, String rel, String type, String hreflang, String title){
+			this.url = url;
+			this.rel = rel;
+			this.type = type;
+			this.hreflang = hreflang;
+			this.title = title;
+		}
+
+		/**
+		 * Tells whether this link has the given rel and, unless type is null, the given type.
+		 * A missing or empty rel, on either side, stands for "alternate".
+		 */
+		public boolean matches(String rel, String type){
+			String wantedRel = TString.isEmpty(rel) ? "alternate" : rel;
+			String ownRel = TString.isEmpty(this.rel) ? "alternate" : this.rel;
+			if(!TString.equals(ownRel, wantedRel))
+				return false;
+			return type==null || TString.equals(this.type, type);
+		}
+	}
+
 }
